Address markers can show labels that do not fit on the icon. The short address and time are drawn centred on the icon at the text size setting, and nothing checks whether they fit. A long street name or a large text size setting runs past both edges of the bitmap and is cut off mid-letter, which makes the address hard to read. When only one of the two lines has text, it sits above the middle of the icon, as if a second line were missing. Labels should stay inside the icon and stay readable, and a single line should be centred.

Today `labelIcon` draws the icon into a bitmap of its own intrinsic size. It then writes two lines over it with a centred paint. The text size is `11 * density * gv.getTextSize() / 100`, and the outline stroke is `2 * density`. Nothing compares `paint.measureText(line1)` with `w`. A centred line wider than the bitmap has both ends drawn outside the canvas, so the reader sees the middle of the street name with the first and last letters sliced off. The outline makes this a little worse, because the stroke reaches half its width past the glyphs on each side. So even a line that just fits loses the edge of its black border.

The vertical placement also assumes two lines. The first baseline is `h / 2f - lineHeight - ascent`, which puts the top of line one a full line height above the centre and the top of line two at the centre. When `line2` is empty, `line1` still sits in the upper half and the lower half is blank. The only early exit is when both lines are empty, in which case the icon is returned unchanged. Callers rely on that for accepted orders, which pass empty strings and get the bare type "2" icon back, so that case must stay exactly as it is.

I want three things. Empty lines are dropped and the remaining lines are centred as a block. Text that is too wide first shrinks a little. Whatever still does not fit is cut short with an ellipsis. I prefer this mix over the other options the code suggests. Making the bitmap wider than the icon would keep the text whole, but it would also move the marker's anchor and make markers overlap more on a busy map. Always shrinking until everything fits would turn a long address into a few unreadable pixels. That would also quietly ignore the user's text size setting, which the app exposes for people who need bigger text. A floor on the shrink keeps the setting meaningful, and ellipsizing past the floor keeps the start of the address. The start is usually the part that tells a driver where to go.

The floor is a class constant, `MIN_TEXT_SCALE = 0.7f`, placed next to an `ELLIPSIS` constant holding the single character "\u2026". Using the one-glyph ellipsis instead of three dots saves width, and on a label a few dozen pixels wide that matters.

Inside `labelIcon` I build a small list of the non-empty lines. If that list is empty, the icon is returned as before. That is the same condition as `line1.isEmpty() && line2.isEmpty()`, just expressed through the list. The paint setup is untouched: same size formula, fake bold, centre alignment, and stroke width. After the setup, the usable width is `w - paint.getStrokeWidth()`, which leaves half a stroke of room on each side for the outline.

A new static helper, `fitTextSize`, measures the widest line at the starting size. It computes the scale that would make that line fill the room. It also checks that `getFontSpacing()` times the number of lines fits in `h`. Then it sets the text size to the smaller of the two scales, but never below `MIN_TEXT_SCALE` of the starting size. Text width grows almost linearly with text size, so one proportional step is close enough. Any remaining overshoot is handled by the next step rather than by iterating.

A second static helper, `ellipsize`, returns the line untouched if it fits. Otherwise it asks `paint.breakText` how many characters fit in the room minus the ellipsis width, with that width clamped at zero, and returns those characters trimmed plus the ellipsis. Trimming avoids a stray space before the ellipsis when the cut lands after a word.

The shortened lines are computed once, before the draw loop. That way the stroke pass and the fill pass draw exactly the same strings, and the black outline always lines up under the white fill. Style does not affect `measureText`, so measuring once is correct.

The first baseline becomes `(h - lineHeight * shown.size()) / 2f - ascent`. For two lines this is `h / 2 - lineHeight - ascent`, identical to today, so short two-line labels look exactly as they do now. For one line the block is centred, and the baseline is half a line height lower than before. The draw loop then walks the shown lines, adding `lineHeight` for each.

Some example values, for an icon 96 pixels wide at density 2 with the text size setting at 100. The starting size is 22 px, the stroke is 4 px, and the room is 92 px. A time like "14:30" measures well under 92, so nothing changes. Suppose the address line measures 138 px at 22 px. Today it is drawn from 48 − 69 = −21 to 117, so about 21 px are lost on each side. With the new lines the wanted scale is 92/138 ≈ 0.67, which is below the floor. The size becomes 22 × 0.7 = 15.4 px and the line is then roughly 97 px, still slightly too wide. So it is cut to the characters that fit in 92 px minus the ellipsis, and it ends in "…". A medium address of 110 px scales by 92/110 ≈ 0.84 to about 18.4 px and is shown whole. Both lines share one size, so a long address also shrinks the time beside it. I accept that, because mismatched sizes inside one small label look worse.

Edge cases. An icon narrower than the stroke gives a room of zero or less. `fitTextSize` then lands on the floor, and `breakText` with a zero width returns nothing, leaving just the ellipsis, with no exception thrown. A line of only spaces is kept as a line, as it is today, since only empty strings were skipped before. `update` redraws through the same helper when the type changes, so labels rebuilt from the stored `mLabels` get the same fitting. `addPoint`, `update`, `remove` and the stored label array keep their signatures and contents, so callers in the order screen are unaffected. The class comment and the `labelIcon` comment both describe how labels are drawn, and both need updating to mention the shrinking and shortening.

A test on a device or with a real canvas should pin down several things. A label that fits is drawn at the full setting size and unshortened. A two-line label keeps today's baseline. A single line is centred vertically. A very long line never draws outside `[0, w]` once the outline is included. The text size never drops under seventy percent of the setting. Both empty strings still return the original drawable instance.

@@ -20,10 +20,14 @@
 
 /**
  * Markers of the orders' addresses, found by order id. The caller puts a new marker on the map;
- * remove takes it off. The short address and time are written on the icon, the full address and
- * comment show when the marker is tapped.
+ * remove takes it off. The short address and time are written on the icon, made smaller or cut
+ * short when they do not fit on it; the full address and comment show when the marker is tapped.
  */
 public class PointsAddress {
+
+    // a label may shrink to this share of the text size setting before it is cut short
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Global_vars gv;
     private final List<Marker> mMarkers = new ArrayList<>();
@@ -93,11 +97,21 @@
     }
 
     /**
-     * Two centred lines in white with a dark outline, readable on any icon colour, sized by the
-     * app's text size setting. Without text the icon is used as it is.
+     * Up to two centred lines in white with a dark outline, readable on any icon colour, sized by
+     * the app's text size setting. An empty line is left out and the rest are centred on the
+     * icon. Text too wide for the icon is drawn smaller, down to MIN_TEXT_SCALE of that size, and
+     * what still does not fit is cut short with an ellipsis. Without text the icon is used as it
+     * is.
      */
     private Drawable labelIcon(Drawable icon, String line1, String line2) {
-        if (line1.isEmpty() && line2.isEmpty()) {
+        List<String> lines = new ArrayList<>();
+        if (!line1.isEmpty()) {
+            lines.add(line1);
+        }
+        if (!line2.isEmpty()) {
+            lines.add(line2);
+        }
+        if (lines.isEmpty()) {
             return icon;
         }
         int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
@@ -113,15 +127,57 @@
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2 * density);
+        // the outline reaches half the stroke width past the glyphs on each side
+        float room = w - paint.getStrokeWidth();
+        fitTextSize(paint, lines, room, h);
+        List<String> shown = new ArrayList<>();
+        for (String line : lines) {
+            shown.add(ellipsize(paint, line, room));
+        }
         float lineHeight = paint.getFontSpacing();
-        float first = h / 2f - lineHeight - paint.getFontMetrics().ascent;
+        float first = (h - lineHeight * shown.size()) / 2f - paint.getFontMetrics().ascent;
 
         for (Paint.Style style : new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL}) {
             paint.setStyle(style);
             paint.setColor(style == Paint.Style.STROKE ? Color.BLACK : Color.WHITE);
-            canvas.drawText(line1, w / 2f, first, paint);
-            canvas.drawText(line2, w / 2f, first + lineHeight, paint);
+            for (int i = 0; i < shown.size(); i++) {
+                canvas.drawText(shown.get(i), w / 2f, first + i * lineHeight, paint);
+            }
         }
         return new BitmapDrawable(res, bmp);
     }
+
+    /**
+     * Makes the paint's text smaller so the widest line fits in the width and all lines fit in
+     * the height, but not below MIN_TEXT_SCALE of the size it starts with.
+     */
+    private static void fitTextSize(Paint paint, List<String> lines, float width, float height) {
+        float start = paint.getTextSize();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > width) {
+            scale = width / widest;
+        }
+        float tall = paint.getFontSpacing() * lines.size();
+        if (tall > height) {
+            scale = Math.min(scale, height / tall);
+        }
+        paint.setTextSize(Math.max(start * MIN_TEXT_SCALE, start * scale));
+    }
+
+    /**
+     * The text as it is when it fits in the width, otherwise as many of its first characters as
+     * fit together with an ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
